The stop screen accepts a termination reason that is only whitespace. Spaces, a full-width space or a stray line break pass the "请输入终止原因" check, and the confirmation dialog then sends a blank reason. The reason is also read from the field a second time when confirmation arrives, so what gets sent may not be what was checked. If the dialog reports confirmation twice, two stop requests go out.

Whitespace-only reasons should be refused with the existing message. The reason sent should be exactly the checked text, without leading or trailing blanks. One confirmation should send at most one request.

Right now, pressing the submit button reads `stopView.getRightText()` and checks it only with `TextUtils.isEmpty`. That check fails only for null or a zero-length string. A reason of three spaces, a single line break, or an ideographic space typed from a Chinese keyboard all count as filled in, and the dialog is shown. The check in `viewClick` is supposed to make sure the user gave a reason, and it lets through input that carries no reason at all.

The second problem is in how confirmation and sending relate. `viewClick` validates one read of the field and then calls `stopDialog.show()`. Nothing is kept. When `onTerminate` arrives, `submitStop` calls `stopView.getRightText()` again, and a comment there says so on purpose. So the value that was validated and the value that is sent come from two separate reads. The dialog is probably modal, so the text rarely changes in between. Still, the code makes no promise that the checked text and the sent text are the same, and that is exactly the promise the validation step implies.

The third problem is that `onTerminate` calls `submitStop()` unconditionally every time it fires. If the dialog delivers its confirmation twice, for example from a quick double tap on its confirm button before it dismisses, two `submitBondRecovery` calls go out for the same bid. Nothing in the fragment ties one confirmation to one submit press.

I want to fix all three with a single idea. When submit is pressed, normalise the reason once, refuse it if nothing is left, and keep the normalised value as the pending reason for the dialog that is about to be shown. `onTerminate` then takes that pending value, clears the field before doing anything else, and sends what it took. A second confirmation finds nothing pending and does nothing. The next press of submit captures a fresh reason and arms it again. So a failed request can still be retried simply by pressing submit.

I considered a "request in flight" flag that blocks any further send until a response arrives. The only response callback this fragment implements with a body is `showRecoveryInfo`, and that is the success path, which finishes the activity. A failed request would leave the flag stuck, and the user could never retry. Tying the guard to the press-and-confirm pair avoids that. The state is re-armed by the user's own action, not by a callback I cannot rely on.

For normalisation, `String.trim()` alone is not enough here. It strips only characters up to U+0020, so the ideographic space U+3000 would survive. `Character.isWhitespace` covers U+3000 but not every control character that `trim()` removes. I treat a character as blank if either test holds, and strip such characters from both ends. If nothing remains, the helper returns null, and `viewClick` shows the same "请输入终止原因" message it shows today. The helper also treats a null from `getRightText()` as not entered, just as `TextUtils.isEmpty` does now. Inner whitespace is left alone, since a reason may legitimately span several lines.

Trimming changes what the server receives in one way: surrounding blanks are gone. `BidStopBean.reason` is still a plain string, and the field, the presenter call and its arguments stay the same. Only the content loses padding that carried no meaning. I think that is the wanted outcome, not a format change.

Here is an example. Suppose the user types "  设备故障\n". Under the present lines `TextUtils.isEmpty` is false, the dialog shows, and on confirmation "  设备故障\n" is read again and sent with its padding. Under the new lines the check sees "设备故障", stores it as pending, shows the dialog, and on confirmation sends "设备故障".

A second example: the field holds a single "　" (U+3000). Today it passes the check, the dialog appears, and a blank reason is submitted. With the change, the normalised result is null, pending is cleared, and the error message appears without any dialog.

When validation fails, I also clear `pendingReason`. Otherwise a stale value from an earlier press could still be sitting there if the dialog somehow reported confirmation after a failed press. Clearing it keeps the rule simple: a pending reason exists only between a successful check and the confirmation that consumes it.

`submitStop` now takes the reason as a parameter instead of reading the view. Its comment about re-reading at send time becomes false and has to go. I also update the doc comment on `stopDialog`, since every show is now paired with a captured reason. The `onTerminate` signature is part of `BidTerminateDialog.OnTerminateListener` and stays as is. `viewClick` keeps its name and package-private visibility, because the generated view binding calls `target.viewClick()`. `newInstance` and the success handling in `showRecoveryInfo` are untouched, so the hosting activity and the tab switch to index 4 behave as before.

A test should pin down these cases:
- Whitespace-only input, including U+3000 and line breaks, produces the error and no dialog.
- Padded input reaches `submitBondRecovery` trimmed, along with the same `bidId` and `dictItemValue`.
- Two consecutive `onTerminate` calls after one submit press produce exactly one presenter call.
- Another submit press after that re-arms sending.
- Changing the field text after the dialog is shown does not change what is sent.

@@ -40,9 +40,15 @@
 
     /**
      * Created once in initViews and reused for every submit press, with this fragment as its
-     * listener.
+     * listener. Each show is paired with the reason captured in pendingReason.
      */
     private BidTerminateDialog stopDialog;
+    /**
+     * The trimmed reason that was checked when submit was pressed and now waits for the dialog's
+     * confirmation. onTerminate clears it as soon as it is taken, so a repeated confirmation
+     * sends nothing until submit is pressed again.
+     */
+    private String pendingReason;
     private String bidId;//标记ID
     private String dictItemValue;
 
@@ -77,22 +83,51 @@
 
     @OnClick(R.id.tv_submit)
     void viewClick() {
-        String reason = stopView.getRightText();
-        if (TextUtils.isEmpty(reason)) {
+        String reason = normalizeReason(stopView.getRightText());
+        if (reason == null) {
+            pendingReason = null;
             showErrorInfo("请输入终止原因");
         } else {
-            // Nothing is sent here. Sending waits for the dialog to report confirmation through
-            // onTerminate.
+            // Nothing is sent here. The checked reason is kept until the dialog reports
+            // confirmation through onTerminate, so what is sent is exactly what was checked.
+            pendingReason = reason;
             stopDialog.show();
         }
     }
 
     /**
+     * Strips blank characters from both ends of the entered reason. Returns null when nothing is
+     * left, so a reason made only of spaces, full-width spaces or line breaks counts as not
+     * entered. Whitespace inside the reason is kept.
+     */
+    private static String normalizeReason(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes as well as Unicode whitespace such as the ideographic space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * 提交终止
+     *
+     * @param reason the trimmed reason captured in viewClick and confirmed through the dialog
      */
-    private void submitStop() {
-        // The reason is read again at send time rather than kept from viewClick.
-        String reason = stopView.getRightText();
+    private void submitStop(String reason) {
         BidStopBean bidStopBean = new BidStopBean();
         bidStopBean.reason = reason;
         ((BidRecoveryPresenter) presenter).submitBondRecovery(bidStopBean, bidId, dictItemValue);
@@ -100,7 +135,13 @@
 
     @Override
     public void onTerminate() {
-        submitStop();
+        String reason = pendingReason;
+        // Cleared before sending, so a second confirmation for the same press sends nothing.
+        pendingReason = null;
+        if (reason == null) {
+            return;
+        }
+        submitStop(reason);
     }
 
     @Override
